Lifting a finger over the rating area without ever landing on a star still decides the outcome. Because no rating reads as level 1, a stray tap next to the stars swaps them for the low-rating view and feedback button, so the user can no longer rate. The outcome should only be decided once the user has actually picked a star. Until then, the stars should stay up.

Today the touch listener on the page runs on every ACTION_UP. It asks `page.getStarRatingLayout().getRatingLevel()` and branches on `> 4`. Anything else gets `showLowRatingView`, `hideStarView` and `showFeedbackButton`. The existing comment says that `getRatingLevel` reports 1 when no star was ever touched, so a touch that misses the stars is read as a one-star rating. The star view is then hidden, and the user is pushed toward feedback for a rating they never gave. The screen has no way back to the stars, so the only choice left is to close it.

The activity already learns when a real rating happens. `onRateLevelChanged` fires only for levels the layout reports, and it hides the default tip on the first report. I want a field that records that a level has been reported, set in that callback, and an ACTION_UP check that requires it. I considered asking `getRatingLevel` for something other than 1 to mean "unrated". That value comes from the layout, though, and changing it could affect other users of the layout. I also considered storing the reported level and branching on it instead of `getRatingLevel`. That would change which value decides the outcome whenever the two differ at finger-up. Gating alone leaves the decision exactly as it is once a star has been chosen.

The fix touches three spots: the new field next to `page`, the assignment at the top of `onRateLevelChanged`, and the extra condition on ACTION_UP. Two comments become false and need new wording. One is the comment in `onRateLevelChanged`, which now also unlocks the finger-up decision. The other is the comment in `onTouch`, which now says that a miss keeps the stars instead of taking the low-rating path. The listener still returns false in every case, so the view's own touch handling is unchanged. The field never needs resetting: once any star is reported, the rating exists, and the stars are hidden right after.

One edge case depends on the layout. A single tap on a star has to report its level on ACTION_DOWN or a move, before our listener sees ACTION_UP. An OnTouchListener runs before the view's own onTouchEvent, so if the layout reported only on its own ACTION_UP, a tap would need a second lift. The page comment says levels change while the finger moves, so the layout probably reports on down and move, but this still has to be checked. A test driving `rate(activity, starId)` should assert that rating with star 5 shows the rate button and that star 1 shows the feedback button. Another case should send a down and up outside every star and assert that the star view is still visible and that neither button appears.

Two examples. A user touches beside the stars and lifts. Today `getRatingLevel` gives 1, the `> 4` check fails, and the low-rating view replaces the stars. With the change, `levelReported` is false and nothing happens, so the stars and default tip remain. A user drags onto the fifth star and lifts. The callback reports 5 and sets the flag, `getRatingLevel` gives 5, and the high-rating view and rate button appear, the same as today.

@@ -23,6 +23,9 @@
 
     private RateGuidePage page;
 
+    // Set once StarRatingLayout reports a level, i.e. once the finger has actually picked a star.
+    private boolean levelReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +41,10 @@
             public void onRateLevelChanged(int level) {
                 TextView view = page.getCommentTextView();
 
-                // The first reported level hides the default tip for good; the switch covers
-                // levels 1 to 5, the only values StarRatingLayout reports.
+                // The first reported level hides the default tip for good and unlocks the
+                // finger-up decision; the switch covers levels 1 to 5, the only values
+                // StarRatingLayout reports.
+                levelReported = true;
                 page.getDefaultTipView().setVisibility(View.GONE);
                 page.getCommentTextView().setVisibility(View.VISIBLE);
                 switch(level) {
@@ -65,10 +70,11 @@
         page.setOnRatingTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The outcome is decided once, on finger-up. getRatingLevel reports 1 when no star
-                // was ever touched, so lifting without a rating takes the low-rating path; only
-                // level 5 passes the > 4 check.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The outcome is decided on finger-up, but only after a level has been reported.
+                // getRatingLevel reports 1 when no star was ever touched, so without this check a
+                // touch that misses the stars would take the low-rating path; instead the stars
+                // stay up so the user can still rate. Only level 5 passes the > 4 check.
+                if (event.getAction() == MotionEvent.ACTION_UP && levelReported) {
                     if (page.getStarRatingLayout().getRatingLevel() > 4) {
                         page.showHighRatingView();
                         page.hideStarView();
